Tapping Google sign-in twice in quick succession can open two Google sign-in screens, one on top of the other, and each sends its own result back to the app. Please make sure only one Google sign-in is under way at a time, so the user sees one screen and the app gets one result. Asking again while the screen is already open on the same activity should do nothing. A sign-in that never got as far as opening its screen must not block the next try, and results that arrive after the app has been restarted must still be accepted.

Today login builds a client, calls signOut and registers a fresh GoogleSignInListener for the completion. Nothing records that this has happened. When the sign-out finishes, onComplete takes client.signInIntent and calls startActivityForResult with request code 100, without asking whether another sign-in is already on its way. So every call to login that survives its sign-out opens a screen of its own.

The gap between the tap and the screen is what makes this easy to hit. Sign-out is asynchronous, and login itself gives no sign that anything has started, so an impatient user taps again. PwdLessLoginFragment starts the manager through start(getActivity()), which probably reaches login every time, unless the base class already filters repeated starts. That is worth checking, but login should hold on its own in either case.

Take two calls on the same activity before the first sign-out completes. With the present lines there are two listeners, both run onComplete, and startActivityForResult(intent, 100) is called twice. Two screens stack up and two results with code 100 come back, and onActivityResult treats each as a result to process. With the new lines the second call puts its own SignInAttempt in the attempt field. The first listener then finds that its signIn is no longer the current one and returns, and only the second listener launches. The result is one screen and one result.

The obvious alternative is a plain boolean that is set in login and cleared when a result arrives, with every call in between ignored. I don't want that, because the listener is registered with the activity and the Tasks API drops it when that activity stops. If the user taps and then leaves the app before sign-out finishes, no screen opens and no result ever comes, so the boolean stays set and Google sign-in is dead until the process restarts. That is worse than the double screen.

So I separate the two phases of a sign-in. While it is still signing out, a newer call replaces it, which costs nothing because the user has seen nothing yet, and it also recovers the case where the listener was dropped. Once the screen has been requested, a newer call on the same activity is ignored, because that screen is there and its result ends the attempt. For example, a call that arrives after the first launch but before the screen covers the button leads today to another sign-out and a second startActivityForResult. With the new lines isAwaitingResult returns true and login returns before it touches the client.

The same-activity condition matters as well. An activity with a sign-in screen open can be destroyed, and its replacement is a different instance. If the check looked only at launched, a leftover attempt from the old instance could block the new one. Comparing the activity by identity lets a different instance start afresh. The manager is a singleton, so the attempt must not keep the activity alive, and a WeakReference handles that. If the activity has been collected, the comparison simply fails and the new call goes ahead.

Ending the attempt needs some care too. onActivityResult learns the request code but not which activity the result came from, and I keep its signature because AccountLoginActivity passes it exactly those three arguments. Suppose an older activity still has a screen open while a newer one has just called login and is signing out. If any result with code 100 cleared the field, the older result would wipe out the newer attempt, its listener would find itself superseded, and no screen would open. For that reason endLaunchedAttempt clears the field only when the current attempt has launched.

I end the attempt at the top of the code 100 branch, before the account is read. If the app reacts to a failure by starting sign-in again at once, that call then finds no open attempt and proceeds. The branch does not require an attempt to exist either. After the process has been killed behind the sign-in screen, the singleton comes back with attempt null, and the result should be handled as it is now. Turning away results that have no matching attempt would break that recovery.

One assumption is worth checking in the host: a cancelled sign-in must be forwarded to onActivityResult as well. If a host kept cancellations to itself, the launched attempt would stay current and later calls on that same instance would be ignored. AccountLoginActivity hands over the result code along with the data, so it probably forwards every result, but any other host deserves a look.

I leave the request code at 100 instead of giving each attempt its own number. Separate numbers would tie a result to its attempt more precisely, but a host may compare against 100 before forwarding, and this problem does not need them. Threading stays simple too: listeners registered with an activity are called on the main thread, results arrive there, and login is probably called from a tap, so a plain field is enough.

Tests should pin down the sequences, not just the single happy path. Two calls before either sign-out completes should give one startActivityForResult. A call after the launch on the same activity should give no further sign-out, while one on another activity should proceed. A call after a dropped listener should still open a screen, and so should a call after a result with code 100. A result that arrives while the current attempt is still signing out should leave that attempt able to launch, and a result with no attempt at all should still be read.

@@ -4,6 +4,9 @@
  * GoogleSignInListener launches the sign-in intent with request code 100. The host activity
  * forwards results to onActivityResult, which reads the account, stores its ID token and calls
  * fetchToken. hasToken then hands that ID token to GoogleLogin.
+ *
+ * Only one sign-in is under way at a time. A call to login replaces an attempt that is still
+ * signing out, and does nothing while the sign-in screen is open on the same activity.
  */
 package app.login2
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import java.lang.ref.WeakReference
 
 object GoogleLoginManager : BaseLoginManager<GoogleLogin>(GoogleLogin()) {
 
@@ -27,6 +31,11 @@
      * its token.
      */
     private var accountId: String? = null
+    /**
+     * The sign-in under way, from the call to login until its result comes back. Null when there
+     * is none, which is also the case when a result arrives after the process was recreated.
+     */
+    private var attempt: SignInAttempt? = null
 
     init {
         buildSignInOptions()
@@ -40,10 +49,32 @@
     }
 
     override fun login(activity: Activity) {
+        val current = attempt
+        if (current != null && current.isAwaitingResult(activity)) {
+            // The sign-in screen is already open here, and its result ends the attempt.
+            return
+        }
+
+        // An attempt that is still signing out is replaced rather than waited for, because its
+        // listener may have been dropped together with a stopped activity.
+        val next = SignInAttempt(activity)
+        attempt = next
+
         val client = GoogleSignIn.getClient(activity, gso)
         // The sign-in intent is launched only after signOut completes, so the previously signed-in
         // account is not silently reused.
-        client.signOut().addOnCompleteListener(activity, GoogleSignInListener(client, activity))
+        client.signOut().addOnCompleteListener(activity, GoogleSignInListener(client, activity, next))
+    }
+
+    /**
+     * Ends the current attempt if its screen was opened. One that is still signing out is kept,
+     * since the result at hand can only belong to an earlier attempt.
+     */
+    private fun endLaunchedAttempt() {
+        val current = attempt
+        if (current != null && current.launched) {
+            attempt = null
+        }
     }
 
     override fun hasToken(authLogin: GoogleLogin): Boolean {
@@ -57,6 +88,9 @@
     public fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100 is the request code the sign-in intent was started with
         if (requestCode == 100) {
+            // Ended before the outcome is reported, so that sign-in can be started again from there.
+            endLaunchedAttempt()
+
             val account: GoogleSignInAccount?
 
             try {
@@ -87,14 +121,40 @@
     }
 
     /**
+     * One sign-in. It begins by signing the client out and counts as launched once the sign-in
+     * intent has been started.
+     */
+    private class SignInAttempt(activity: Activity) {
+
+        // Weak, because the manager is a singleton and must not keep a destroyed activity alive.
+        private val host = WeakReference(activity)
+
+        var launched = false
+            private set
+
+        fun markLaunched() {
+            launched = true
+        }
+
+        fun isAwaitingResult(activity: Activity): Boolean {
+            return launched && host.get() === activity
+        }
+    }
+
+    /**
      * Registered with the activity through addOnCompleteListener, so the Tasks API drops it when
-     * that activity stops.
+     * that activity stops. Its attempt then never launches, and the next login replaces it.
      */
-    private class GoogleSignInListener(private val client: GoogleSignInClient, private val activity: Activity) : OnCompleteListener<Void> {
+    private class GoogleSignInListener(private val client: GoogleSignInClient, private val activity: Activity, private val signIn: SignInAttempt) : OnCompleteListener<Void> {
 
         override fun onComplete(task: Task<Void>) {
+            // A later call to login has taken over and launches the intent itself.
+            if (GoogleLoginManager.attempt !== signIn) {
+                return
+            }
             val intent = client.signInIntent
             activity.startActivityForResult(intent, 100)
+            signIn.markLaunched()
         }
     }
 }
